A push that speaks of the user's favorite radio may really name something else. The favorite token always takes the first recently played radio, then a saved favorite, and finally the first station of the country's top list, so a user with no history can be told about a "favorite" they never chose. Let callers decide which of these sources count for that token and in which order they are tried, both for the name in the text and for the deep link. Callers that state no preference must get exactly what they get today.

The RadioFavorite token is resolved by two functions, getFirstFavoriteName for the text and getFirstFavoriteId for the link. Both hard-code the same sequence. They look for the first Radio among recentItems, then for the first Radio among favoriteItems, and then they return the first top station. Nothing in either signature lets a caller influence that sequence, because neither function takes a parameter.

That sequence suits a generic message, but not every wording. A text such as "your favorite station is on air" is true only if the radio comes from favoriteItems. Today a radio that was merely played recently wins over a saved favorite. A user with neither kind of item gets the top station presented as a favorite. The push text cannot correct this, because the resolver returns only a name, without saying which source produced it.

So the missing piece is a choice of sources. I want a caller to state which sources are acceptable and in which order they are tried. An ordered list expresses both at once: leaving out an entry excludes that source, and moving an entry changes its priority. I therefore add a nested enum FavoriteSource with RECENT, FAVORITES and TOP, and the functions accept a List of it.

A Boolean such as "allow the top fallback" would be smaller, but it solves only half of the problem. Recent items would still come before saved favorites, so a second flag would be needed for the priority, and two flags together are harder to read at a call site than one list. A new PlaceholderToken subtype is another possibility, but that type is declared in the spec package, and the when expressions here cover every subtype without an else branch. The choice also concerns how one token is resolved, not a new kind of content.

The default has to reproduce the present behavior exactly. DEFAULT_FAVORITE_SOURCES is therefore RECENT, FAVORITES, TOP, which is the order in which the current code tries them. The notification receiver calls resolveNamesForTriggers with only a token list and resolveIdForTrigger with only a token. Both calls still compile with the default argument and follow the old sequence.

The option has to be available where callers actually enter. getFirstFavoriteName is reached through resolveNameForTrigger, which resolveNamesForTriggers calls for every token, and getFirstFavoriteId is reached through resolveIdForTrigger. All three entry points get a favoriteSources parameter with the same default and pass it down. In both when expressions only the RadioFavorite branch reads it. By-id and top tokens already say precisely which item they mean, so the list has no effect on them.

The two favorite lookups differ only in the property they read and in the top-list function they call. If I wrote the loop twice, the name and id versions could drift apart, and a push would then name one radio and open another. I put the loop into a private helper, firstFromSources, which takes a function that reads a value from a Radio and a suspending function that fetches the top value. getFirstFavoriteName passes the name and fetchNameAtIndex(1), while getFirstFavoriteId passes the id and fetchIdAtIndex(1).

Failure handling must not change. Today each user-data lookup has its own runCatching, so an exception while reading recentItems still lets favoriteItems be tried. The helper keeps one runCatching for each user-data source inside the loop, and the property is read inside it as before. One detail also survives: if the first matching Radio has a null name, the lookup yields null and the next source is tried. It does not move on to the second radio of the same source.

As an example, suppose the first Radio in recentItems is "Radio A" with id 7, and the first Radio in favoriteItems is "Radio B" with id 12. The present code returns "Radio A" and 7, and so does the new code with its default list. If the caller passes FAVORITES followed by RECENT, the loop starts with favoriteItems, so the name is "Radio B" and the id is 12. Today no argument can produce that second result.

Now take a user with no radios in either collection, where the first top station is "Radio C". The present getFirstFavoriteName falls through both blocks and returns "Radio C" from fetchNameAtIndex(1). With the default list the new code does the same. With FAVORITES alone, the loop finds nothing and returns null. resolveNamesForTriggers then leaves the token out of its map, since it stores a name only when it is not null, and resolveIdForTrigger returns null instead of a URI.

That null result is the point of the option, but a caller that restricts the sources has to be ready for it. The map already omits unresolved tokens, and resolveIdForTrigger already returns a nullable Uri, so no return type changes. How a push with a missing favorite should be treated, for example skipped or replaced by another text, is probably a decision for the code that picks the copy, and I leave it there. An empty list follows the same rule: no source is tried, and the favorite token resolves to null.

The text and the link are still resolved by separate calls, so a caller must pass the same list to both. If it restricts only the name, the link falls back to the default order and can point to another radio. I say this in the comment on resolveIdForTrigger, because that is where the mistake would be made. Keeping the list as state inside the object would avoid repeating the argument, but one push could then affect the resolution of another, which is worse.

Adding a defaulted parameter keeps Kotlin call sites valid in source, though the compiled signatures change, so dependent modules need to be rebuilt. The comments above the two lookups state a fixed order, which is no longer true, so they need new wording. The overview at the top of the file should also mention that the sources of the favorite token can be chosen, since a reader starts there.

Tests should first pin down the default: recent before favorite before top, for both the name and the id. Next come FAVORITES before RECENT, which must select the same radio for the text and the link, and a list without TOP for a user without radios, which must give null and no map entry. A case in which reading recentItems throws should still reach the next source. Finally, a by-id token resolved with an empty list should give the same URI as without one. UserDataRepository is constructed directly inside the lookup, so these tests probably need a way to prepare its data.

@@ -4,6 +4,7 @@
  * each branch runs its own lookups: recent and favorite user items, a freshly created country
  * repository's top stations, the podcast repository list, or a database query by id. Every lookup
  * wraps its work in runCatching, so a failure comes back as null instead of an exception.
+ * For the favorite token, callers can choose which sources are tried and in which order.
  */
 package com.tordato.countryradios.localpushes
 
@@ -20,20 +21,34 @@
 
 object LocalPushContentResolver {
 
+    /**
+     * Places a RadioFavorite token can take its radio from: recently played items, saved favorites,
+     * or the first station of the country's top list.
+     */
+    enum class FavoriteSource { RECENT, FAVORITES, TOP }
+
+    /** The sources, in order, that are tried when a caller states no preference. */
+    val DEFAULT_FAVORITE_SOURCES: List<FavoriteSource> =
+        listOf(FavoriteSource.RECENT, FavoriteSource.FAVORITES, FavoriteSource.TOP)
+
     fun createPlayablesUseCase(): CountryContentRepository {
         return CountryContentRepository(GetLocationUseCase.DEFAULT)
     }
 
     /**
      * Tokens are resolved one after another; any token whose name resolves to null is left out of
-     * the map, and equal tokens end up as a single key.
+     * the map, and equal tokens end up as a single key. favoriteSources applies to RadioFavorite
+     * tokens only.
      */
-    suspend fun resolveNamesForTriggers(triggers: List<PlaceholderToken>): Map<PlaceholderToken, String> {
+    suspend fun resolveNamesForTriggers(
+        triggers: List<PlaceholderToken>,
+        favoriteSources: List<FavoriteSource> = DEFAULT_FAVORITE_SOURCES
+    ): Map<PlaceholderToken, String> {
         if (triggers.isEmpty()) return emptyMap()
         val results = mutableMapOf<PlaceholderToken, String>()
 
         for (trigger in triggers) {
-            val name = resolveNameForTrigger(trigger)
+            val name = resolveNameForTrigger(trigger, favoriteSources)
             if (name != null) {
                 results[trigger] = name
             }
@@ -44,11 +59,14 @@
 
     /**
      * The when covers each token subtype with no else branch, so adding a subtype forces a new
-     * branch here.
+     * branch here. Only the RadioFavorite branch reads favoriteSources.
      */
-    suspend fun resolveNameForTrigger(trigger: PlaceholderToken): String? {
+    suspend fun resolveNameForTrigger(
+        trigger: PlaceholderToken,
+        favoriteSources: List<FavoriteSource> = DEFAULT_FAVORITE_SOURCES
+    ): String? {
         return when (trigger) {
-            is PlaceholderToken.RadioFavorite -> getFirstFavoriteName()
+            is PlaceholderToken.RadioFavorite -> getFirstFavoriteName(favoriteSources)
             is PlaceholderToken.RadioById -> getNameForStationId(trigger.id)
             is PlaceholderToken.RadioTop -> fetchNameAtIndex(trigger.position)
             is PlaceholderToken.PodcastTop -> getPodcastNameAtIndex(trigger.position)
@@ -58,11 +76,15 @@
 
     /**
      * Ids in by-id tokens are only parsed, not looked up, so "42" gives a radio URI for 42 even if
-     * no such radio is stored, while "abc" gives null.
+     * no such radio is stored, while "abc" gives null. For a RadioFavorite token, pass the same
+     * favoriteSources as for the name, or the link may open a different radio than the text names.
      */
-    suspend fun resolveIdForTrigger(trigger: PlaceholderToken): Uri? {
+    suspend fun resolveIdForTrigger(
+        trigger: PlaceholderToken,
+        favoriteSources: List<FavoriteSource> = DEFAULT_FAVORITE_SOURCES
+    ): Uri? {
         return when (trigger) {
-            is PlaceholderToken.RadioFavorite -> getFirstFavoriteId()?.let { AppLinkParser.buildRadioUri(it) }
+            is PlaceholderToken.RadioFavorite -> getFirstFavoriteId(favoriteSources)?.let { AppLinkParser.buildRadioUri(it) }
             is PlaceholderToken.RadioById -> trigger.id.toLongOrNull()?.let { AppLinkParser.buildRadioUri(it) }
             is PlaceholderToken.RadioTop -> fetchIdAtIndex(trigger.position)?.let { AppLinkParser.buildRadioUri(it) }
             is PlaceholderToken.PodcastById -> trigger.id.toLongOrNull()?.let { AppLinkParser.buildPodcastUri(it) }
@@ -70,42 +92,40 @@
         }
     }
 
-    // Tries recent items first, then favorites, then the first top radio.
-    suspend fun getFirstFavoriteName(): String? {
-        // Each source is tried separately, so a failure reading recent items still lets favorites
-        // and then the top list be tried.
-        runCatching {
-            UserDataRepository().recentItems
-                .firstOrNull { it.playable is Radio }
-                ?.let { (it.playable as? Radio)?.name }
-        }.getOrNull()?.let { return it }
-
-        runCatching {
-            UserDataRepository().favoriteItems
-                .firstOrNull { it.playable is Radio }
-                ?.let { (it.playable as? Radio)?.name }
-        }.getOrNull()?.let { return it }
-
+    // Tries the sources in the given order; null if none of them gives a name.
+    suspend fun getFirstFavoriteName(sources: List<FavoriteSource> = DEFAULT_FAVORITE_SOURCES): String? {
         // Positions are 1-based, so 1 means the first top station.
-        return fetchNameAtIndex(1)
+        return firstFromSources(sources, { it.name }, { fetchNameAtIndex(1) })
     }
 
-    // Tries recent items first, then favorites, then the first top radio.
-    suspend fun getFirstFavoriteId(): Long? {
-        runCatching {
-            UserDataRepository().recentItems
-                .firstOrNull { it.playable is Radio }
-                ?.let { (it.playable as? Radio)?.id }
-        }.getOrNull()?.let { return it }
+    // Same lookup as getFirstFavoriteName, returning the radio id instead of the name.
+    suspend fun getFirstFavoriteId(sources: List<FavoriteSource> = DEFAULT_FAVORITE_SOURCES): Long? {
+        return firstFromSources(sources, { it.id }, { fetchIdAtIndex(1) })
+    }
 
-        runCatching {
-            UserDataRepository().favoriteItems
-                .firstOrNull { it.playable is Radio }
-                ?.let { (it.playable as? Radio)?.id }
-        }.getOrNull()?.let { return it }
-
-        // Same fallback order as getFirstFavoriteName, returning the radio id instead of the name.
-        return fetchIdAtIndex(1)
+    private suspend fun <T : Any> firstFromSources(
+        sources: List<FavoriteSource>,
+        read: (Radio) -> T?,
+        fetchTop: suspend () -> T?
+    ): T? {
+        for (source in sources) {
+            // Each source is tried separately, so a failure in one still lets the next be tried.
+            val value = when (source) {
+                FavoriteSource.RECENT -> runCatching {
+                    UserDataRepository().recentItems
+                        .firstOrNull { it.playable is Radio }
+                        ?.let { (it.playable as? Radio)?.let(read) }
+                }.getOrNull()
+                FavoriteSource.FAVORITES -> runCatching {
+                    UserDataRepository().favoriteItems
+                        .firstOrNull { it.playable is Radio }
+                        ?.let { (it.playable as? Radio)?.let(read) }
+                }.getOrNull()
+                FavoriteSource.TOP -> fetchTop()
+            }
+            if (value != null) return value
+        }
+        return null
     }
 
     suspend fun fetchNameAtIndex(index: Int): String? {
